When today's box page loads, the screen cannot tell what went wrong. Observers of pages get null whether the config request or the room box request failed. A page that does arrive hides a failed request for the user's own box or the owner's profile, because the value is simply null.

Let the screen learn, for every load, which requests failed. Have that information delivered before the page result, and make it empty when nothing failed. A successful response without a matching box is not a failure. What pages and todayInfo deliver must stay as it is.

The load waits for its results and then decides what to publish. If configState is false, pages gets null. If configState is true but todayInfoState is not a Result2.Success, pages gets null again. The two else branches run the same statement, so an observer of pages learns only that there is no page. It cannot choose between a message about the feature being unavailable and one that suggests trying again.

The successful path has a quieter version of the same gap. When the profile fetch fails, ownerUserInfo is set to null and the load carries on. When the request for the user's own box fails, myGuardBoxData is null as well. That second null is ambiguous, because the same value also results when the request succeeds and the returned box has a different id from the room box. One case means that the user has no box here, and the other means that we do not know.

The information exists inside the coroutine and is thrown away at the end, so what is missing is a way out for it. I want a second LiveData, failedParts, holding a set of LoadPart values with one constant for each request: CONFIG, ROOM_BOX, MY_BOX and OWNER_PROFILE. A set fits better than a single reason because several requests can fail in one load. An empty set then naturally means that everything succeeded.

The obvious alternative is to put the failures into TodayBrileLioInfo. That does not work for the two cases that publish null, since there is no object to carry them. Posting a non-null object in those cases would change what pages means for its observers. TodayTreasureFragment already obtains this view model through viewModels, and it probably treats null as the signal for a missing page. A separate LiveData leaves that contract alone, and the constructor still takes no arguments.

The three awaited results can be checked as soon as the last await returns, before the branch on configState. I prefer that to recording each failure inside the branch that reacts to it. If the config result is false and the room box request has also failed, the nested branch never looks at todayInfoState, so the second failure would be lost. The profile is different: it is fetched later, and only when guardBoxData is not null, so its failure has to be recorded at that point. If no profile fetch takes place, OWNER_PROFILE is absent, which means only that no such request failed.

Take a load where the config result is false and the room box request fails, while the request for the user's own box succeeds. Under the present lines pages gets null and nothing else is published. Under the new lines failedParts gets the set of CONFIG and ROOM_BOX, and then pages gets null as before. Now take a load where the config result is true, the room box has id 7 and the user's own box comes back with id 9. The page carries a null myGuardBoxData today, and it still does, with an empty failedParts. If the own box request fails instead, the page looks the same, but failedParts holds MY_BOX.

Order matters for whoever observes both. I post failedParts immediately before pages in all three outcomes, through the same postState call that pages uses, so that the two should be delivered in the same way. An observer of pages can then read failedParts and find the set for the same load. How postState dispatches its values is defined elsewhere, so the delivery order still has to be checked there. The set is created anew inside each load, so a retry that succeeds replaces the earlier failures with an empty set and nothing accumulates.

I define failure strictly as a config result of false, or a result that is not Result2.Success. A room box response that succeeds with no data still leads to a page, exactly as now, and does not add ROOM_BOX. The id mismatch deserves a comment next to the comparison, because someone could easily record MY_BOX there by mistake. An exception that escapes one of the awaits is not turned into a LoadPart, and I leave that behaviour as it is.

Tests should pin down the content of the set for each single failure, for the combined config and room box failure, and for a fully successful load. They should also cover the id mismatch with an empty set, and a failed load followed by a good one, where the set must become empty again. Each case should also assert the value that pages receives, because that must not change. One more test should observe pages, read failedParts inside the observer and confirm that the set belongs to the same load.

@@ -3,7 +3,8 @@
  * brileLioManager, the room box info and the user's own box info. It then waits for all three. If
  * the config request returns true and the room box call succeeds, it stamps the box with the time
  * it arrived, attaches the owner's profile and wraps the rewards. The combined result is stored in
- * todayInfo and posted to pages; any other outcome posts null.
+ * todayInfo and posted to pages; any other outcome posts null. In every case the set of requests
+ * that failed during the load is posted to failedParts just before pages.
  */
 package com.lanlatix.weparty.brilelio.viewmodel
 
@@ -20,7 +21,26 @@
 import kotlinx.coroutines.launch
 
 class TodayBrileLioViewModel : BaseViewModel() {
+    // The requests of one load that can fail on their own.
+    enum class LoadPart {
+        // The config request returned false, so there is no page.
+        CONFIG,
+
+        // The room box request failed, so there is no page.
+        ROOM_BOX,
+
+        // The request for the user's own box failed. The page can still be shown without it.
+        MY_BOX,
+
+        // The profile request for the box owner failed. The page is shown without the profile.
+        OWNER_PROFILE
+    }
+
     val pages: MutableLiveData<TodayBrileLioInfo> = MutableLiveData()
+
+    // What failed in the latest load, empty if nothing did. It is posted before pages, so that an
+    // observer of pages can read the set that belongs to the same load.
+    val failedParts: MutableLiveData<Set<LoadPart>> = MutableLiveData()
 
     private val brileLioHttpService: BrileLioApi by lazy {
         App.instance.networkService.create(BrileLioApi::class.java)
@@ -40,16 +60,34 @@
             val configState = configDefer.await()
             val todayInfoState = roomGuardBoxInfo.await()
             val myGuardBoxInfo1 = myGuardBoxInfo.await()
+
+            // All three results are checked here, before any branch, so that a false config result
+            // does not hide another request that failed as well.
+            val failed = mutableSetOf<LoadPart>()
+            if (!configState) {
+                failed.add(LoadPart.CONFIG)
+            }
+            if (todayInfoState !is Result2.Success) {
+                failed.add(LoadPart.ROOM_BOX)
+            }
+            if (myGuardBoxInfo1 !is Result2.Success) {
+                failed.add(LoadPart.MY_BOX)
+            }
+
             if (configState) {
                 if (todayInfoState is Result2.Success) {
                     val guardBoxData = todayInfoState.data.data
                     guardBoxData?.receiveTime = System.currentTimeMillis()
                     if (guardBoxData != null) {
                         // This profile fetch runs after the awaits. If it fails, ownerUserInfo is
-                        // left null and the load carries on.
+                        // left null, the failure is recorded and the load carries on.
                         val userInfoResult = ProfileModule.fetchUserInfo(guardBoxData.uid, false, null)
-                        guardBoxData.ownerUserInfo =
-                            if (userInfoResult is Result2.Success) userInfoResult.data else null
+                        if (userInfoResult is Result2.Success) {
+                            guardBoxData.ownerUserInfo = userInfoResult.data
+                        } else {
+                            guardBoxData.ownerUserInfo = null
+                            failed.add(LoadPart.OWNER_PROFILE)
+                        }
                     }
                     val rewardInviteItems = guardBoxData?.rewards?.run {
                         // Only the first reward becomes an invite item; for example, three rewards
@@ -60,7 +98,8 @@
                     }
                     val myGuardBoxData = if (myGuardBoxInfo1 is Result2.Success) {
                         val myGuardBoxData = myGuardBoxInfo1.data?.data
-                        // The user's own box is kept only when its id matches the room box id.
+                        // The user's own box is kept only when its id matches the room box id. A
+                        // mismatch is a normal answer, so it does not count as a failed MY_BOX.
                         if (myGuardBoxData?.id == guardBoxData?.id) myGuardBoxData else null
                     } else {
                         null
@@ -73,11 +112,14 @@
                         rewardInviteItems,
                         myGuardBoxData
                     )
+                    failedParts.postState(failed)
                     pages.postState(todayInfo)
                 } else {
+                    failedParts.postState(failed)
                     pages.postState(null)
                 }
             } else {
+                failedParts.postState(failed)
                 pages.postState(null)
             }
         }
